The list tests only ever delete from the middle or the front of a list and then stop at the return to DatosC. Nothing checks that the list, opened again after a deletion, numbers the remaining rows afresh from 1 in date order. Nothing checks that the highest number (the row count) is accepted rather than warned about. The delete-all test checks the pressure table, but not that the pressure list still shows its reading. These are exactly the places where numbering and ranges go wrong, so they need coverage.

The tests today follow one path per list. They insert rows, open DatosD_C or DatosF_C, type a number, tap irBorrar, delete on the next screen, check the table with filas, then tap regresar and check that DatosC is the next activity. The first deletion in the weight test uses number 2 of 3, and the pressure test uses number 1 of 2. The range test uses only 0 and 2 against a single row. So the upper edge of the valid range is only ever exercised as a rejected value. No test shows that the top number itself, the row count, opens a delete screen.

The header says rows are numbered from 1 in date order. The tests check that only on a freshly populated list. What the user sees after a deletion matters just as much. If the numbering came from stored ids or from a stale position, a reopened list could start at 2 or keep a gap, and a typed number would then pick the wrong row. I want a test that deletes number 1 and opens the weight list again. The remaining rows must come out as 1 and 2, still in date order.

With the same three weights as the first test, inserted as 72 on 15/10/2025, 70 on 9/3/2025 and 71 on 1/1/2026, number 1 is the 70 kg row even though it was inserted second. After deleting it, filas should return "72|15|10|2025" and "71|1|1|2026". That is the same insertion order filas already gives in the existing test, where deleting the 72 row leaves the 70 and 71 rows in that order. The reopened list should read "[1|15/10/2025|72|Kilogramos, 2|1/1/2026|71|Kilogramos]". Without renumbering, the first cell would be 2 and the second 3.

For the upper edge I use the pressure list, because its two readings already come in reverse date order. The 130-85-75 reading on 2/11/2025 is inserted first but is number 2. Typing "2" must open DeletePresionC rather than toast idRango. Deleting must leave only "120|80|70" in presionT, and reopening DatosF_C must show "[1|120-80-70|2/2/2025|8:15]". A comparison written as "less than the count" instead of "at most" would fail here. The existing test with "2" against one row checks only the other side of that boundary.

I deliberately do not assert the Renglon text in the new tests. The existing lines pin it for "2", "15/10/2025" and "72" and for the pressure row with "1". From those two strings alone I cannot tell whether the gaps are fixed-width padding or fixed runs of spaces. For a date like "1/1/2026" the expected string would be a guess. The table contents and the reopened list already prove which row was shown and removed.

Every deleting test ends with the same two lines: tap regresar and compare the next started activity with DatosC. I move those into a small helper, regresaADatosC, so the two new tests and the existing three end the same way. The check inside stays identical, the tap followed by the same assertEquals on the class name, so no test loses anything. I make it an instance method rather than static. That way it calls tap exactly as the test methods do, whatever AppTest declares it as.

In the range test, the empty-field tap at the top of each loop pass reads the latest toast without a reset first. For DatosD_C nothing has toasted yet, so this is harmless. For DatosF_C, though, the latest toast is still the idRango from the previous activity. The idIncorrecto assertion still discriminates, but it reads better and is stricter if every check sees only its own toast. The inner loop already resets for that reason, so I reset at the start of each activity too and keep the comment consistent.

In the delete-all test, the pressure table is checked to keep its "120" row. The user, however, sees the pressure list. I add an assertion that DatosF_C, opened after the weight deletion, still shows "[1|120-80-70|2/2/2025|8:15]". That ties the "leaves the pressure readings" claim in the header to what is on screen and not only to storage.

I am careful not to assert what an empty weight list looks like after delete-all. Whether DatosD_C sets an adapter at all when there are no rows is not something these tests establish. lista would throw on a null adapter, so that check would rest on an assumption rather than on the stated behaviour.

Reopening a list works by calling start again with the same class in the same test. The range test already starts two different list activities in one test, so starting a fresh DatosD_C or DatosF_C after a deletion fits the existing pattern. It should probably read the database again in onCreate, which is what makes the list appear at all in the other tests.

The header comment needs to mention the new promises. A fresh list after a deletion renumbers from 1, and the highest number is in range. It also needs to say that the pressure list, not just the table, keeps its reading after delete-all.

No existing assertion is dropped or loosened. The refactor into the helper keeps the same check, and the reset only isolates one toast read. All new calls use helpers already used in the file: peso, presion, start, escribe, tap, siguiente, filas, lista, plus the database classes. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the weight list DatosD_C and the pressure list DatosF_C. Rows are numbered from 1 in date
  * order, and a typed number opens a delete screen for that row. That screen deletes the row and
- * returns to DatosC. Empty or out-of-range numbers only warn. "Delete all" on the weight list
- * empties the weight table and leaves the pressure readings.
+ * returns to DatosC. A list opened again after a deletion numbers the remaining rows afresh from 1.
+ * Numbers from 1 up to the row count, the highest included, open the delete screen; empty or
+ * out-of-range numbers only warn. "Delete all" on the weight list empties the weight table and
+ * leaves the pressure readings, which the pressure list still shows.
  */
 package com.fentelin.blogspot.corazonfree;
 
@@ -43,6 +45,12 @@
 		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
 
+	/** Taps regresar on a delete screen and checks that it goes back to DatosC. */
+	private void regresaADatosC(Activity borrar) {
+		tap(borrar, R.string.regresar);
+		assertEquals(DatosC.class.getName(), shadowOf(borrar).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void listingAndDeletingOneWeight() {
 		peso("72", "15", "10", "2025", "Kilogramos");
@@ -63,8 +71,7 @@
 		// After one deletion the delete button is gone.
 		assertEquals(View.GONE, borrar.findViewById(R.id.btndelete2).getVisibility());
 		assertEquals(Arrays.asList("70|9|3|2025", "71|1|1|2026"), filas(new BaseDatosPeso(borrar), "pesosIMC", "peso|dia|mes|ani"));
-		tap(borrar, R.string.regresar);
-		assertEquals(DatosC.class.getName(), shadowOf(borrar).getNextStartedActivity().getComponent().getClassName());
+		regresaADatosC(borrar);
 	}
 
 	@Test
@@ -82,8 +89,41 @@
 		assertEquals("1     120-80-70            2/2/2025    8:15", texto(borrar, R.id.Renglon));
 		tap(borrar, R.string.borrar);
 		assertEquals(Arrays.asList("130|85|75"), filas(new BaseDatosPRESION(borrar), "presionT", "sys|diast|frecu"));
-		tap(borrar, R.string.regresar);
-		assertEquals(DatosC.class.getName(), shadowOf(borrar).getNextStartedActivity().getComponent().getClassName());
+		regresaADatosC(borrar);
+	}
+
+	@Test
+	public void deletingTheFirstWeightRenumbersTheRest() {
+		peso("72", "15", "10", "2025", "Kilogramos");
+		peso("70", "9", "3", "2025", "Kilogramos");
+		peso("71", "1", "1", "2026", "Kilogramos");
+		DatosD_C datos = start(DatosD_C.class);
+		// Number 1 is the earliest date, the 70 kg row, although it was inserted second.
+		escribe(datos, R.id.idDelete, "1");
+		tap(datos, R.string.irBorrar);
+		DeletePesoC borrar = siguiente(datos, DeletePesoC.class);
+		tap(borrar, R.string.borrar);
+		assertEquals(Arrays.asList("72|15|10|2025", "71|1|1|2026"), filas(new BaseDatosPeso(borrar), "pesosIMC", "peso|dia|mes|ani"));
+		regresaADatosC(borrar);
+		// A list opened again numbers the two remaining rows 1 and 2, still in date order.
+		assertEquals("[1|15/10/2025|72|Kilogramos, 2|1/1/2026|71|Kilogramos]", lista(start(DatosD_C.class)));
+	}
+
+	@Test
+	public void theHighestPressureNumberIsInRange() {
+		presion("130", "85", "75", "2", "11", "2025", "20", "30");
+		presion("120", "80", "70", "2", "2", "2025", "8", "15");
+		DatosF_C datos = start(DatosF_C.class);
+		// With two rows, 2 is the last valid number; it picks the later reading, which was
+		// inserted first, and opens the delete screen instead of warning.
+		escribe(datos, R.id.idDelete, "2");
+		tap(datos, R.string.irBorrar);
+		DeletePresionC borrar = siguiente(datos, DeletePresionC.class);
+		tap(borrar, R.string.borrar);
+		assertEquals(Arrays.asList("120|80|70"), filas(new BaseDatosPRESION(borrar), "presionT", "sys|diast|frecu"));
+		regresaADatosC(borrar);
+		// The surviving reading is number 1 in a list opened again.
+		assertEquals("[1|120-80-70|2/2/2025|8:15]", lista(start(DatosF_C.class)));
 	}
 
 	@Test
@@ -91,6 +131,8 @@
 		peso("70", "9", "3", "2025", "Kilogramos");
 		presion("120", "80", "70", "2", "2", "2025", "8", "15");
 		for (Activity a : new Activity[] {start(DatosD_C.class), start(DatosF_C.class)}) {
+			// Reset so the empty-field check does not see a toast left by the previous screen.
+			ShadowToast.reset();
 			// With the field empty the warning is idIncorrecto.
 			tap(a, R.string.irBorrar);
 			assertEquals(a.getString(R.string.idIncorrecto), ShadowToast.getTextOfLatestToast());
@@ -123,7 +165,8 @@
 		assertEquals(Collections.emptyList(), filas(new BaseDatosPeso(borrar), "pesosIMC", "peso"));
 		// The pressure row survives, so only pesosIMC is cleared.
 		assertEquals(Arrays.asList("120"), filas(new BaseDatosPRESION(borrar), "presionT", "sys"));
-		tap(borrar, R.string.regresar);
-		assertEquals(DatosC.class.getName(), shadowOf(borrar).getNextStartedActivity().getComponent().getClassName());
+		regresaADatosC(borrar);
+		// The pressure list still shows its reading as number 1.
+		assertEquals("[1|120-80-70|2/2/2025|8:15]", lista(start(DatosF_C.class)));
 	}
 }
